When the countdown on a waiting broadcast reaches its end, the row switches to the live look, but only until it is bound again. Scrolling the row away and back, or redrawing the list after a subscription, puts the waiting icon, the appointment button and a new countdown back on a broadcast that has already begun. The user then sees an offer to subscribe instead of the live view.

Once a countdown has ended in the list, the row should stay live for as long as that entry is shown. Rows in any other state should look and behave as they do now.

The look of a row is chosen in convert from item.watchStatus. "live" shows rlLive, "waiting" shows the appointment button and the countdown, and anything else shows tvPlayback. A waiting row also starts its CountDownLayout and gives it a finish listener. When the countdown ends, that listener sets the living icon, shows rlLive and hides the other three status views.

The cause of the problem is that the listener only touches views. It leaves item.watchStatus alone and records nothing else, so the fact that the broadcast has begun exists only in the current state of one row's views. The next bind reads "waiting" from the item and enters the waiting branch again. It sets n_icon_no_start, makes tvAppointment visible and calls startTime with a residue time computed from a start time that has already passed.

Rebinding is routine here. refreshData calls notifyDataSetChanged after a subscription, so subscribing to one broadcast redraws every visible row, including one whose countdown has just ended. Scrolling does the same when a row is recycled and comes back. A fragment that uses this adapter also calls notifyDataSetChanged itself. Whether CountDownLayout fires its listener again for a time that has passed is its own affair, and the row should not depend on it.

The adapter therefore has to remember which items have finished counting down. The obvious alternative is to write "live" into item.watchStatus inside the listener. I prefer not to, because the bean probably carries what the server said, and other code that receives the same bean may act on that value. Overwriting it would turn a fact about the display into a change of data, and I would also have to check that the property is writable. A set held by the adapter keeps the decision where the countdown runs.

The next question is what to use as the key. The item's id looks natural, since refreshData already compares it, but an id outlives a reload. If a broadcast is postponed and the list is loaded again, a remembered id would force the new entry to look live even though its new start time lies ahead. Keying on the bean instance avoids this, because a freshly loaded bean is judged by its own status and gets its own countdown.

The set must compare by identity rather than by equals. refreshData sets subscribe on a bean that is already in the list, and if LiveDetailBean derives its hashCode from its properties, that write would make the bean impossible to find in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison with the standard library alone, and it holds whichever way the bean is written.

With the set in place, convert needs one question answered before it draws anything: which status does this row show? displayStatus returns the item's own watchStatus, with one exception. If that status is "waiting" and the item is in startedItems, it returns "live". The exception applies only to "waiting", so a bean whose status later becomes a playback value is still drawn as playback, even if its countdown once ended here.

The four sets of icon and visibility assignments, one per branch and one in the listener, also belong in one place. The live branch and the listener currently spell out the same five assignments, and the fix depends on both producing the same row. I move them into showStatus, which takes the holder and a status. It keeps the present mapping: "live" and "waiting" are matched case-sensitively, and every other value, including null, shows playback. It looks the views up with safe calls, as convert does, because the adapter is also constructed with a different layout, ad_layout, which may lack some of them.

Take an item with watchStatus "waiting" and subscribe false whose countdown has just ended, and suppose the user subscribes to another broadcast. Under the present lines, the redraw gives the first row n_icon_no_start, a visible tvAppointment with the home_str_appointment_live text, a hidden rlLive and another startTime call. Under the new lines, displayStatus returns "live" for it. The row gets n_icon_living and a visible rlLive, tvAppointment and rlLiveWaiting are GONE, and no timer starts.

Now take an item with watchStatus "waiting" whose countdown is still running. It is not in startedItems, so displayStatus returns "waiting" and the row gets the same icon, the same visible views and the same button text as it does now. The timer is started with the same residue time and stored under the same key in countDownCounters. A null item gives a null status and therefore the playback look, which is what the final else branch gives it today.

The order inside convert matters. startTime might call the finish listener at once when no time remains, so the waiting look has to be applied before the timer starts. Otherwise showStatus would overwrite the live look that the listener has just set. That is why showStatus runs first and startCountDown comes last in the waiting block. Inside the listener the item is recorded before the views change, so the record exists whatever happens to the row afterwards.

The set also needs a bound, because it holds strong references to beans. refreshLiveEndData removes an entry from the backing list, so it should drop the same instance from startedItems. Reloads replace beans without passing through that method, so each time a countdown ends I first discard every remembered item that is no longer in data. What can remain between two endings is a handful of stale beans, which never match a new row because the comparison is by identity.

One case stays outside this change. If a view is rebound to another entry before its countdown ends, the old timer is destroyed and the listener never runs for the first entry. When that entry returns after its start time, it is still treated as waiting, and startCountDown hands CountDownLayout whatever residue time comes out, exactly as now. If the listener then runs, the item is remembered from that point on. Deciding it earlier would mean relying on how getResidueTime reports a passed time, which still has to be checked.

A test should bind a waiting item, run the finish listener, bind the same item again and expect a visible rlLive with tvAppointment and rlLiveWaiting GONE. It should then bind a new bean with the same id and "waiting", and expect the waiting look with a started countdown. Further cases should pin down that a waiting item whose countdown has not ended keeps its button after refreshData, that "live", "waiting" and an unknown status each show the same views as before, and that an item whose status turns to playback after its countdown shows tvPlayback.

@@ -3,7 +3,8 @@
  * a countdown and a subscribe button, or any other value as playback. Each waiting row starts a
  * CountDownLayout timer and stores it in countDownCounters, keyed by the view's hash. A recycled
  * view can then stop its old timer before it is bound again, and cancelAllTimers stops every
- * stored timer. refreshData and refreshLiveEndData update the backing list after a subscription or
+ * stored timer. An item whose countdown has ended is remembered, so its row keeps the live look on
+ * later binds. refreshData and refreshLiveEndData update the backing list after a subscription or
  * the end of a broadcast, then notify the RecyclerView. Taps on the appointment, playback and live
  * views are registered here for the base adapter's child-click listener.
  */
@@ -33,6 +34,9 @@
 
 import org.jetbrains.anko.backgroundResource
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LiveCourseAdapter(layoutResId: Int, data: List<LiveDetailBean>?) : BaseQuickAdapter<LiveDetailBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -40,6 +44,19 @@
      * countdown view hash.
      */
     private val countDownCounters = SparseArray<CountDownLayout>()
+
+    /**
+     * Waiting items whose countdown has ended in this list. They are compared by identity, so a
+     * reloaded item is judged by its own status again, and changing a property of an item does not
+     * lose it.
+     */
+    private val startedItems: MutableSet<LiveDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<LiveDetailBean, Boolean>())
+
+    companion object {
+        private const val STATUS_LIVE = "live"
+        private const val STATUS_WAITING = "waiting"
+    }
 
     /**
      * Destroys each stored timer but leaves the entries in the map.
@@ -54,7 +71,8 @@
     /**
      * Marks the first item with a matching id as subscribed and redraws the whole list, so its
      * waiting row shows the already-subscribed text on the disabled background. Null entries are
-     * skipped, and if nothing matches, nothing happens.
+     * skipped, and if nothing matches, nothing happens. A row whose countdown has ended keeps the
+     * live look through this redraw.
      */
     fun refreshData(id: Int) {
         for (liveDetailBean in data) {
@@ -69,22 +87,71 @@
     /**
      * Removes the first item whose channelId equals id and notifies only that position. The break
      * matters because removing during the index loop would otherwise shift later items and run
-     * past the shrunk list.
+     * past the shrunk list. The removed item is also dropped from startedItems.
      */
     fun refreshLiveEndData(id: String) {
         for (i in 0 until data!!.size) {
             if (id == data?.get(i)?.channelId) {
-                data?.removeAt(i)
+                data?.removeAt(i)?.let { startedItems.remove(it) }
                 notifyItemRemoved(i)
                 break
             }
         }
+    }
+
+    /**
+     * Returns the status a row is drawn with. This is the item's own watchStatus, except that a
+     * waiting item whose countdown has ended counts as live.
+     */
+    private fun displayStatus(item: LiveDetailBean?): String? {
+        if (item != null && STATUS_WAITING == item.watchStatus && startedItems.contains(item)) {
+            return STATUS_LIVE
+        }
+        return item?.watchStatus
+    }
+
+    /**
+     * Sets the status icon and shows only the views that belong to the status. The strings are
+     * compared case-sensitively. Any other value, including null, is shown as playback.
+     */
+    private fun showStatus(helper: BaseViewHolder?, status: String?) {
+        val isLive = STATUS_LIVE == status
+        val isWaiting = STATUS_WAITING == status
+        val iconRes = when {
+            isLive -> R.mipmap.n_icon_living
+            isWaiting -> R.mipmap.n_icon_no_start
+            else -> R.mipmap.n_icon_playback
+        }
+        helper?.getView<ImageView>(R.id.llLive)?.setImageResource(iconRes)
+        helper?.getView<TextView>(R.id.tvAppointment)?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        helper?.getView<RelativeLayout>(R.id.rlLiveWaiting)?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        helper?.getView<RelativeLayout>(R.id.rlLive)?.visibility = if (isLive) View.VISIBLE else View.GONE
+        helper?.getView<TextView>(R.id.tvPlayback)?.visibility = if (isLive || isWaiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown of a waiting row. When it ends, the item is remembered as started and
+     * the row switches in place to the live look. item.watchStatus is not changed.
+     */
+    private fun startCountDown(helper: BaseViewHolder?, countDownLayout: CountDownLayout?, item: LiveDetailBean) {
+        val residueTime = DateUtil.getResidueTime(item.startTime)
+        countDownLayout?.setOnCountDownFinishListener(object : CountDownLayout.OnCountDownFinishListener {
+            override fun onCountDownFinish() {
+                // forget items that a reload has replaced since the last countdown ended
+                startedItems.retainAll { started -> data.any { it === started } }
+                startedItems.add(item)
+                showStatus(helper, STATUS_LIVE)
+            }
+        })
+        countDownLayout?.startTime(residueTime)
+        // The timer is stored after it starts, so both cancelAllTimers and the next bind of
+        // this view can destroy it.
+        countDownCounters.put(countDownLayout?.hashCode() ?:0, countDownLayout)
     }
 
     override fun convert(helper: BaseViewHolder?, item: LiveDetailBean?) {
         val tvName = helper?.getView<TextView>(R.id.tvName)
         val tvLivePrice = helper?.getView<TextView>(R.id.tvIsOpen)
-        val llLive = helper?.getView<ImageView>(R.id.llLive)
         val tvTime = helper?.getView<FontTextView>(R.id.tvTime)
         val mTitleBg = helper?.getView<ImageView>(R.id.ivTitleBg)
         val ivHead = helper?.getView<ImageView>(R.id.iv_head)
@@ -92,9 +159,6 @@
         val mEcLive = helper?.getView<RoundedImageView>(R.id.ivLiveBg)
         val tvSubTitle = helper?.getView<MediumBoldTextView>(R.id.tvSubTitle)
         val tvAppointment = helper?.getView<TextView>(R.id.tvAppointment)
-        val tvPlayback = helper?.getView<TextView>(R.id.tvPlayback)
-        val rlLiveWaiting = helper?.getView<RelativeLayout>(R.id.rlLiveWaiting)
-        val rlLive = helper?.getView<RelativeLayout>(R.id.rlLive)
         val countDownLayout = helper?.getView<CountDownLayout>(R.id.cdl_continue_time)
         // stop the timer left over from the previous binding of this recycled view
         val countDownLayout1 = countDownCounters[countDownLayout?.hashCode() ?: 0]
@@ -108,18 +172,11 @@
         tvName?.text = item?.description
         tvTime?.text = DateUtil.getLiveTitle(item?.startTime)
 
-        // The status strings are compared case-sensitively. Any other value, including null, falls
-        // through to the playback state.
-        if ("live" == item?.watchStatus) {
-            (llLive)?.setImageResource(R.mipmap.n_icon_living)
-            tvAppointment?.visibility = View.GONE
-            rlLive?.visibility = View.VISIBLE
-            rlLiveWaiting?.visibility = View.GONE
-            tvPlayback?.visibility = View.GONE
-        } else if ("waiting" == item?.watchStatus) {
-            (llLive)?.setImageResource(R.mipmap.n_icon_no_start)
-            tvAppointment?.visibility = View.VISIBLE
-            // item is known to be non-null here because its watchStatus matched "waiting".
+        // A waiting item whose countdown has already ended is live here, so its row gets neither
+        // the appointment button nor a new timer.
+        val status = displayStatus(item)
+        showStatus(helper, status)
+        if (item != null && STATUS_WAITING == status) {
             if (item.subscribe) {
                 (tvAppointment)?.text = mContext.resources.getString(R.string.home_str_appointment_yet_live)
                 (tvAppointment)?.setBackgroundResource(R.drawable.button_disable)
@@ -127,32 +184,8 @@
                 (tvAppointment)?.text = mContext.resources.getString(R.string.home_str_appointment_live)
                 (tvAppointment)?.setBackgroundResource(R.drawable.shape_btn_red_cir_bg)
             }
-            rlLive?.visibility = View.GONE
-            rlLiveWaiting?.visibility = View.VISIBLE
-            (tvPlayback)?.visibility = View.GONE
-            val residueTime = DateUtil.getResidueTime(item.startTime)
-            // When the countdown ends, the row switches in place to the live look.
-            // item.watchStatus is not changed, so a later rebind uses the item's stored status
-            // again.
-            countDownLayout?.setOnCountDownFinishListener(object : CountDownLayout.OnCountDownFinishListener {
-                override fun onCountDownFinish() {
-                    llLive?.setImageResource(R.mipmap.n_icon_living)
-                    tvAppointment?.visibility = View.GONE
-                    rlLive?.visibility = View.VISIBLE
-                    rlLiveWaiting?.visibility = View.GONE
-                    tvPlayback?.visibility = View.GONE
-                }
-            })
-            countDownLayout?.startTime(residueTime)
-            // The timer is stored after it starts, so both cancelAllTimers and the next bind of
-            // this view can destroy it.
-            countDownCounters.put(countDownLayout?.hashCode() ?:0, countDownLayout)
-        } else {
-            llLive?.setImageResource(R.mipmap.n_icon_playback)
-            tvAppointment?.visibility = View.GONE
-            rlLive?.visibility = View.GONE
-            rlLiveWaiting?.visibility = View.GONE
-            tvPlayback?.visibility = View.VISIBLE
+            // This must follow showStatus, because the finish listener replaces the waiting look.
+            startCountDown(helper, countDownLayout, item)
         }
         // A chargeType of 1 shows the open-course label with the green-round background. Any other
         // value, including a null item, shows the buy-course label with the pink-round background.
